The album playlist adapter draws every entry the same way, so the list next to the player gives no hint of which video is playing. A user scrolling the playlist has to read the titles to find their place.

The adapter should let the screen that owns it mark one entry as playing, clear that mark, and choose the colour used for it. That entry's title should stand out, and every other row should keep the layout's normal title colours, also when rows are recycled while scrolling. Screens that never set a playing entry should look exactly as they do today.

Today the adapter binds each `ChannelVdBean` to a recycled row: the title goes through `CommonUtil.stringFilter`, the click count through `CommonUtil.timesFormat`, and the thumbnail is reset to `default_pic` before a new `AsyncImageLoader` load starts. Apart from the thumbnail sizes read from `Global`, nothing in the bind depends on any state beyond the bean at that position. So the adapter has no notion of a current entry, and the list cannot show which video is playing.

The adapter is built in three activities, MVListActivity, TVListActivity and VVListActivity, each passing a context and a `channelVdList`. Those screens probably know the index of the entry they hand to the player, so the simplest thing they can give the adapter is that index. I keep the two-argument constructor as it is and add a setter, `setPlayingPosition(int)`, with a matching getter. A screen that never calls it behaves as today.

The mark needs a value meaning "none". I use a public constant `NO_PLAYING_POSITION` equal to -1, which is the starting value of the field. Any negative argument is stored as that constant, so callers can clear the mark with -1 or with any other negative index they happen to hold. A position past the end of the data I keep as given rather than reject: the activities probably fill `channelVdList` after the adapter is created, so a check against `mData.size()` at set time could throw away a valid index. Such a position simply matches no row until the list grows to reach it, because the bind compares `position == mPlayingPosition` and `getCount` never reports a higher index.

For the highlight itself, the holder offers `title_tv` and `play_img`. The play icon's visibility is already decided by the layout, and I do not want to guess whether it is shown on every row now; switching it off on ordinary rows would change how screens that never use the feature look. The title colour is safer: I give the playing row's title a distinct colour and leave everything else alone. `setSelected` on the row is another option, but whether it shows anything depends on the layout's selectors, so it might give no visible result.

Recycling is the main trap. The holder comment already says recycled rows must have every value rebound, and that applies to colour too: a view that showed the playing entry may come back for some other position. So the bind sets the colour on every call, either the playing colour or the layout's own colours. To restore the latter I need them first. `SomeVideosView` belongs to another file and I would rather not add fields to it, so the adapter keeps one `ColorStateList`, `mDefaultTitleColors`, taken from the first freshly inflated row right after `findViewById`. It is read before any `setTextColor` call touches that row. Keeping a `ColorStateList` rather than a single int preserves pressed or disabled states the layout may define for the title. This needs an import of `android.content.res.ColorStateList`.

The playing colour defaults to `0xFFFF9900`, an opaque orange written as an ARGB literal, so no new resource or colour class is needed. `setPlayingColor(int)` lets a screen match its own theme. It returns early when the colour does not change, and it only redraws when a position is actually marked, since otherwise no row uses the colour.

`setPlayingPosition` calls `notifyDataSetChanged()` after a real change so the old and new rows redraw at once. It returns early when the new value equals the stored one, so a screen that sets the same index on every progress tick does not rebind the whole list each time. A full notify is coarser than redrawing two rows, but `BaseAdapter` offers nothing finer here. Since every bind restarts an image load, I avoid the notify wherever nothing changed.

An example with a list of five entries: today, with no position set, all five titles come out in the layout's colours, and nothing changes after this work. After `setPlayingPosition(2)`, the row at position 2 shows its filtered title in `0xFFFF9900`, while positions 0, 1, 3 and 4 get `mDefaultTitleColors`. If the list scrolls and the view that held position 2 is reused for position 9, the bind finds 9 is not the playing position and restores the default colours, so the orange does not follow the recycled view. After `setPlayingPosition(-1)` the field goes back to `NO_PLAYING_POSITION` and every row is plain again.

One more edge: `getItemId` returns the position, and the mark is a position too, so if a screen reorders or inserts entries it has to set the playing position again. That matches how the adapter already treats ids, and I note it in the setter's comment by saying the mark is an index. The class header describes what a bind does, so I extend it with a sentence about the playing row's colour. Otherwise it would describe the bind incompletely.

A test should pin down that without a setter call, `getPlayingPosition()` returns -1 and titles keep the inflated colours. It should also check that a negative argument is stored as -1, that a position past the end is kept and highlights nothing, that only the marked row's title carries the playing colour, and that a recycled view coming from the playing row gets the default colours back. Finally, repeating the same position or colour should not trigger `notifyDataSetChanged`, which an observer registered on the adapter can count.

@@ -2,11 +2,14 @@
  * Binds ChannelVdBean entries of an album playlist to rows that show a filtered title, a formatted
  * click count and a thumbnail from the bean's picture URL. Subviews are cached in a SomeVideosView
  * holder kept as each row's tag. Every bind resets the thumbnail to a default picture and then
- * starts a fresh AsyncImageLoader load for that row.
+ * starts a fresh AsyncImageLoader load for that row. When a playing position is set, the entry at
+ * that position has its title drawn in the playing colour; every other row gets the title colours
+ * that the layout defines.
  */
 package com.lorrerex.android.pad.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,50 @@
 	private List<ChannelVdBean> mData;
 	private static ChannelImageLoader asyncImageLoader;
 	private AsyncImageLoader imageLoader;
+	/** Value of the playing position while no entry is marked as playing. */
+	public static final int NO_PLAYING_POSITION = -1;
+	private static final int DEFAULT_PLAYING_COLOR = 0xFFFF9900;
+	private int mPlayingPosition = NO_PLAYING_POSITION;
+	private int mPlayingColor = DEFAULT_PLAYING_COLOR;
+	// Title colours of the layout, taken from the first inflated row and restored on every
+	// row that is not playing.
+	private ColorStateList mDefaultTitleColors = null;
 
 	public PlayVdListAdapter(Context c, List<ChannelVdBean> data) {
 		this.mContext = c;
 		mInFlater = LayoutInflater.from(c);
 		this.mData = data;
+	}
+
+	/**
+	 * Marks the entry at the given index as the one being played and redraws the list. A
+	 * negative index clears the mark. An index past the end of the data is kept but marks no
+	 * row until the list grows to reach it.
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = position < 0 ? NO_PLAYING_POSITION : position;
+		if (newPosition == mPlayingPosition) {
+			return;
+		}
+		mPlayingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
+
+	/**
+	 * Sets the colour of the playing entry's title, as an ARGB value.
+	 */
+	public void setPlayingColor(int color) {
+		if (color == mPlayingColor) {
+			return;
+		}
+		mPlayingColor = color;
+		if (mPlayingPosition != NO_PLAYING_POSITION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -68,6 +110,9 @@
 			convertView = mInFlater.inflate(R.layout.some_videos_list_item, null);
 			someView.thumb_img = (ImageView) convertView.findViewById(R.id.some_videos_thumb_iv);
 			someView.title_tv = (TextView) convertView.findViewById(R.id.some_videos_title_tv);
+			if (mDefaultTitleColors == null) {
+				mDefaultTitleColors = someView.title_tv.getTextColors();
+			}
 			someView.play_img = (ImageView) convertView.findViewById(R.id.some_videos_play_pic_iv);
 			someView.click_num_tv = (TextView) convertView.findViewById(R.id.some_videos_click_num_tv);
 			convertView.setTag(someView);
@@ -88,6 +133,12 @@
 		layoutparams.width = Global.channel_img_w;
 		layoutparams.height = Global.channel_img_h;
 		someView.title_tv.setText(title);
+		// A recycled row may come from the playing entry, so the colour is set on every bind.
+		if (position == mPlayingPosition) {
+			someView.title_tv.setTextColor(mPlayingColor);
+		} else if (mDefaultTitleColors != null) {
+			someView.title_tv.setTextColor(mDefaultTitleColors);
+		}
 		someView.click_num_tv.setText(CommonUtil.timesFormat(times));
 		// The reset to the default picture keeps a recycled row from showing the old thumbnail
 		// until the new load finishes.
